The frame monitor adds its own cost to every frame it measures. Each frame metrics callback duplicates the whole metrics object just to look at two numbers, so an active screen creates steady garbage for as long as monitoring is on. Make the per-frame callback stop creating that garbage, while every frame is still counted exactly as it is today, including the skipped first frame.

onFrameMetricsAvailable begins by replacing its frameMetrics argument with a new FrameMetrics built from it. That runs once per reported frame, before the first-frame check, so even a frame that is about to be skipped pays for it. At 60 frames a second this means about sixty short-lived objects a second, each probably carrying its own array of timings. For code whose purpose is to notice slow frames, feeding the garbage collector at frame rate is the wrong kind of overhead, because a collection can disturb the timings being gathered.

The comment gives the reason for the copy: the object handed in is only valid while the callback runs. That is a good reason to copy when the object is stored or passed to another thread, but neither happens here. The method asks for FIRST_DRAW_FRAME and TOTAL_DURATION, both through getMetric and both before it returns, and only the computed int goes on to recordFrameDuration. So I can read the two values straight from the argument at the top of the method and use plain locals from then on. The object is finished with before any logging or counting starts, and the new comment should say that anyone who wants to keep it longer has to copy it.

I considered keeping one reusable copy in a field, but that only moves the work around, since nothing needs a copy. Moving the callback to a background thread would be a larger step: recordFrameDuration would then run there, and whether its counters tolerate that still has to be checked. I also leave the division in float. Whole-number division looks tidier, yet it can give another answer near a boundary. With an interval of 16,666,666 ns, a total of 33,333,331 ns rounds to 33,333,332 as a float and gives 2, while whole-number division gives 1. That would shift counts, which is not wanted here.

With the same interval, a 50,000,000 ns frame that is not a first draw currently costs one copied object and yields 3. Afterwards it yields 3 from the same expression, with the total held in a long and no copy made. A frame whose FIRST_DRAW_FRAME metric is 1 currently makes the copy, logs and returns uncounted. Afterwards it logs and returns uncounted in the same way, and the only extra step is one read of its total duration, which is far cheaper than the copy. FrameRateMonitor chooses this class on Android N and later, and nothing changes in how it constructs it.

A test should pin down the counting: a first-draw frame records nothing, a 50 ms frame records 3, and the 33,333,331 ns case still records 2, so that nobody later swaps the arithmetic unnoticed. An allocation check over a run of ordinary frames would confirm that the callback no longer creates a FrameMetrics for each one.

@@ -51,10 +51,12 @@
 
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-        // Copies the metrics because the object passed to the callback is only valid while the
-        // callback runs.
-        frameMetrics = new FrameMetrics(frameMetrics);
+        // This runs for every frame, so the metrics are read in place instead of being copied.
+        // The object passed to the callback is only valid while the callback runs: take the plain
+        // values from it here, and copy it first if it ever has to be stored or handed to
+        // another thread.
         boolean isFirstFrame = frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
+        long totalDurationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
         if (isFirstFrame) {
             // The first drawn frame is not counted.
             Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{36660, 91, 90, 114, 70, 85, 89, 81, 121, 81, 64, 70, 93, 87, 71, 117, 66, 85, 93, 88, 85, 86, 88, 81, 24, 20, 93, 83, 90, 91, 70, 81, 20, 82, 93, 70, 71, 64, 114, 70, 85, 89, 81}));
@@ -63,7 +65,9 @@
         // Divides the total frame time by the frame interval and truncates the result: with a
         // 16,666,666 ns interval, a 50 ms frame gives 50,000,000 / 16,666,666 ≈ 3.0, so it counts
         // as 3 and lands in bucket3to8.
-        int sum = (int) ((float) frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / frameIntervalNanos);
+        // The division stays in float: whole-number division can give a different count for
+        // totals just below a multiple of the interval.
+        int sum = (int) ((float) totalDurationNanos / frameIntervalNanos);
         recordFrameDuration(sum);
     }
 
